The threat list queries attach a caller's selection to the provider's own type filter with a bare AND. If the selection contains OR, SQLite binds the AND more tightly than the OR. Rows of excluded threat types then show up on the threats listing, and threats from other categories show up on the network, device and apps views. The provider's own filter should always apply on top of whatever selection the caller passes.

Two branches of internal_query combine a built-in restriction with the caller's selection by string concatenation. The plain threats listing writes "threatInternalId NOT IN (...)" from getExcludedThreatTypes. The category views write "threatInternalId  IN (...)" from the ThreatType values of the matching ThreatCategory. Both then append " AND " and the raw selection. In SQL, AND binds more tightly than OR, so any selection with a top-level OR splits the clause. The built-in filter then guards only the first alternative.

Take the threats listing with excluded ids 3 and 7 and the selection "mitigated = ? OR threatTime > ?" with arguments "0" and "100". Today the clause is "threatInternalId NOT IN (3,7) AND mitigated = ? OR threatTime > ?". SQLite reads that as (NOT IN AND mitigated = 0) OR threatTime > 100, so an excluded type‑3 threat with threatTime 200 is returned. The same selection on threats/network with category codes {1,5} gives "threatInternalId  IN (1,5) AND mitigated = ? OR threatTime > ?". Any recent application or device threat passes, and the classifiers that read those category Uris would probably be handed threats from the wrong category. With the caller's selection parenthesised, the clauses become "threatInternalId NOT IN (3,7) AND (mitigated = ? OR threatTime > ?)" and "threatInternalId  IN (1,5) AND (mitigated = ? OR threatTime > ?)". Both filters then hold for every row.

Wrapping the selection in parentheses is the smallest change that fixes the grouping, and it leaves the placeholder order alone. selectionArgs bind positionally, and the built-in parts have no placeholders, so the same args still line up. I could also try to parse or reject selections containing OR, but that would refuse valid queries. Moving the filter into a subquery would rewrite two branches for no gain.

In the threats listing, the selection can also appear alone when nothing is excluded. I wrap it there too. "(mitigated = ?)" means the same as before, and one rule keeps the two builders alike. An empty or null selection still adds nothing, because both branches check TextUtils.isEmpty first. The no-clause case in the listing, which returns every threat, is untouched. The ordering, the DecryptingThreatCursor wrapping and the entry paths do not change. The comment examples in the listing branch now show the parenthesised form, and the category branch gains a note on why the parentheses are there.

A test should insert a type-3 threat with a large threatTime and exclude types 3 and 7. It then queries the threats Uri with the OR selection above and checks that the threat is absent. A second case queries threats/network with the same selection and checks that a recent application threat is absent. Simple selections without OR, such as "mitigated = ?", should return exactly the rows they return today.

@@ -639,8 +639,9 @@
 
                 // Hides excluded threat types from this listing by putting their internal ids in a
                 // NOT IN clause, then joins the caller's selection, if any, after it with AND.
-                // With excluded ids 3 and 7 and selection mitigated = ?, the clause becomes
-                // threatInternalId NOT IN (3,7) AND mitigated = ?.
+                // The selection is parenthesised so an OR inside it cannot escape the exclusion.
+                // With excluded ids 3 and 7 and selection mitigated = ? OR threatTime > ?, the
+                // clause becomes threatInternalId NOT IN (3,7) AND (mitigated = ? OR threatTime > ?).
                 Collection<Integer> excluded = ZDetectionInternal.getThreatResponseManager().getExcludedThreatTypes();
 
                 boolean hasExcluded = excluded.size() > 0;
@@ -652,7 +653,11 @@
                     if (hasExcluded) {
                         where.append(" AND ");
                     }
+                    // Without the parentheses AND would bind tighter than an OR in the selection,
+                    // and excluded types would be returned for the OR's other branch.
+                    where.append("(");
                     where.append(selection);
+                    where.append(")");
                 }
                 String whereClause = where.toString();
                 // With neither exclusions nor a selection, no where clause is set and every threat
@@ -720,9 +725,14 @@
                 condition.append("threatInternalId  IN (" + TextUtils.join(",", categoryCodes) + ")");
                 boolean selectionDefined = !TextUtils.isEmpty(selection);
 
+                // The caller's selection is parenthesised so that an OR inside it stays within
+                // this category; otherwise threatInternalId IN (1,5) AND a = ? OR b = ? would also
+                // return threats of other categories that satisfy b = ?.
                 if (selectionDefined) {
                     condition.append(" AND ");
+                    condition.append("(");
                     condition.append(selection);
+                    condition.append(")");
                 }
 
                 logMessage("\t6");
